In dark wallpaper mode, with highlightSelected set, the model list ignores isEnable. A model that is not available looks like any other row, and tapping it still fires itemClickListener, so a user can pick something that cannot be used. Every other mode greys such a row and makes taps do nothing. Dark wallpaper mode should do the same, using the grey of the light palette, since its text already uses the light colors. As in the other modes, a disabled model that is also the selected one should lose its check mark. Enabled rows and the other modes must stay as they are.

The fault is in the part of onBindViewHolder that runs when highlightSelected is true, ResHelper.isDarkMode() is true and ResHelper.isWallpaperMode() is also true. The first test there is item.toolId == selectedToolId, and item.isEnable is never consulted. The comment above the branch says as much: a disabled item there stays clickable. The header comment carries the same exception, because it limits the inert handler on disabled rows to modes outside dark wallpaper mode. So the gap is written down, but nothing in these lines gives a reason for it.

It matters because itemClickListener is how the adapter reports a choice. DeepThinkModelPopup calls setSelectedToolId(item.toolId), probably from that callback, so a tap on a disabled row can probably make an unusable model the current selection. The user also gets no warning beforehand, since the row has the same colors as an available one.

Take an item with toolId "b" and isEnable false while selectedToolId is "a", in dark wallpaper mode with highlightSelected true. Today the comparison of "b" with "a" is false, so the row is handled as an ordinary unselected row and stays clickable. With the new test in front, the same item gets Text_Grey3 on its title, subtitle and icon tint, its check view is GONE, and its click listener has an empty body.

The second case is a disabled item that is also selected, say toolId "a" with isEnable false and selectedToolId "a". Today the wallpaper branch matches on the id first, so the title is Text_Black, the subtitle is Text_Grey2 and the row receives the check drawable. The light palette already answers this case differently, because it tests isEnable before the id. I follow that order, so this row turns grey and loses its check mark. That is a visible change beyond the tap itself, but showing a check on a model that cannot be used would contradict the grey text beside it.

For the color, wallpaper mode already uses Text_Black and Text_Grey2, which are the names the light palette uses for its selected row. The matching disabled color is therefore Text_Grey3, and a separate dark grey would not fit beside the light text colors. I have no new color to introduce, and the disabled look in wallpaper mode ends up identical to the one in the light palette.

I could copy the light palette's disabled block into the wallpaper branch, but the gap exists precisely because each mode spells out its own states and one of them was left out. Instead I move that block into a small private function, bindLightDisabledRow, and call it from both places. A guard inside the click lambda would be smaller still, but it would leave the row looking available while taps silently did nothing. Merging wallpaper mode completely into the light palette is tempting too, but it would rearrange far more of the method than this problem needs.

Recycling needs some care. A row view may have been bound earlier to an enabled item, so it can still hold a listener that reports that item, and its check view may still be VISIBLE. The function therefore sets an empty listener rather than leaving the old one, and always sets selectIcon to GONE. It resolves the color each time it is called, so a rebind after a theme switch picks up the current value. The light palette gets the same three colors, the same hidden check and the same inert handler as before, only through the function. The header comment and the branch comment both describe the old exception, so both have to be corrected.

A test should bind a disabled item in dark wallpaper mode, once with a different selectedToolId and once with its own, and assert that the check is GONE and that performClick on the row never reaches itemClickListener. Binding an enabled, unselected item in the same holder first would also cover the leftover listener. An enabled, unselected item in that mode should still invoke the callback with itself, and a disabled item in the light palette should still show Text_Grey3.

@@ -3,7 +3,7 @@
  * a model icon and a check mark. onBindViewHolder sizes each row, loads its icon, and then picks
  * colors and a click handler from highlightSelected, dark mode, wallpaper mode, isEnable and a
  * match with selectedToolId. The selected row gets a click handler that does nothing, and so do
- * disabled rows outside dark wallpaper mode, so itemClickListener fires only for the other rows.
+ * disabled rows in every mode, so itemClickListener fires only for the other rows.
  * Callers change the selection through setSelectedToolId and call onThemeChanged after a theme
  * switch, so every row is bound again with current colors.
  */
@@ -127,11 +127,13 @@
         }
 
         // The dark palettes apply only when highlighting is requested and the app is in dark mode.
-        // Inside that branch, wallpaper mode uses the light text colors and does not check
-        // isEnable, so a disabled item there stays clickable.
+        // Inside that branch, wallpaper mode uses the light text colors and shares the disabled
+        // look of the light palette, so a disabled item there cannot be tapped either.
         if (highlightSelected && ResHelper.isDarkMode()) {
             if (ResHelper.isWallpaperMode()) {
-                if (item.toolId == selectedToolId) {
+                if (!item.isEnable) {
+                    bindLightDisabledRow(holder)
+                } else if (item.toolId == selectedToolId) {
                     holder.titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Black", 1f))
                     holder.subtitleView.setTextColor(ResHelper.getColorWithAlpha("Text_Grey2", 1f))
                     holder.selectIcon.setImageDrawable(ResHelper.getDrawable("search_page_ic_model_choose.png"))
@@ -197,14 +199,7 @@
             // The light palette keeps the same order of tests: disabled first, then selected, then
             // normal, with grey text for disabled rows.
             if (!item.isEnable) {
-                holder.titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Grey3", 1f))
-                holder.subtitleView.setTextColor(ResHelper.getColorWithAlpha("Text_Grey3", 1f))
-                holder.modelIcon.setColorFilter(ResHelper.getColorWithAlpha("Text_Grey3", 1f))
-                holder.selectIcon.visibility = View.GONE
-
-                holder.itemView.setOnClickListener {
-                    // 不用回调了
-                }
+                bindLightDisabledRow(holder)
             } else if (item.toolId == selectedToolId) {
                 holder.titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Black", 1f))
                 holder.subtitleView.setTextColor(ResHelper.getColorWithAlpha("Text_Grey2", 1f))
@@ -231,6 +226,23 @@
     }
 
     /**
+     * Shows the row as unavailable: light grey text and icon, no check mark, and a click handler
+     * that does nothing, so a listener left from an earlier bind of this recycled row cannot fire.
+     * The light palette and dark wallpaper mode both use it.
+     */
+    private fun bindLightDisabledRow(holder: ViewHolder) {
+        val disabledColor = ResHelper.getColorWithAlpha("Text_Grey3", 1f)
+        holder.titleView.setTextColor(disabledColor)
+        holder.subtitleView.setTextColor(disabledColor)
+        holder.modelIcon.setColorFilter(disabledColor)
+        holder.selectIcon.visibility = View.GONE
+
+        holder.itemView.setOnClickListener {
+            // 不用回调了
+        }
+    }
+
+    /**
      * Removing and then inserting the whole range makes RecyclerView bind every row again, so the
      * old selection loses its check and the new one gains it. Both ranges use the same itemCount
      * because items never changes; with an empty list both ranges are empty.
